The notice for an ended CP relationship is always the same Chinese sentence, both in the conversation and in the conversation-list summary. An app shown in another language, or one that words this event differently, cannot change it. Let whoever registers the message provider optionally supply an Android string resource id when constructing it. That string should then appear as the conversation line and, in the usual square brackets, as the summary, following the language of the screen showing it. Constructing the provider with no argument must keep today's text in both places.

The provider has two outputs for a GroupCpExitMsg, and each one carries its own Chinese literal. Binding puts "对方解除了CP关系" into text_quit, and getSummarySpannable returns the same sentence in square brackets. Neither consults a resource or anything given by the app, so the device language has no influence and the only way to reword the notice is to rewrite this class. The sentence is also written out twice, so a rewording could easily reach one place and miss the other.

The class has no constructor of its own, and MyApplication registers it with a plain no-argument construction through addMessageProvider. That is the natural moment to choose the wording, since one provider instance then serves every message of this type. I therefore want an extra constructor taking a string resource id, with an explicit no-argument one beside it. The explicit one is necessary: declaring any constructor removes the implicit one, and the existing registration would stop compiling.

I prefer a resource id to a ready-made String. Registration probably happens once, at application start, so a String resolved there would be frozen in whatever language was active at that moment. An id can be kept and resolved each time the text is needed, against the context of the screen doing the asking. It also lets translations live where Android developers expect them. The cost is that text built at run time cannot be passed, which seems acceptable for a notice that takes nothing from the message anyway.

Both outputs should go through one small private method that takes a Context and returns either the default sentence or the resolved string. In the summary the context is already a parameter. In the binding I take it from text_quit itself. The class does have a public static context, but it is shared between instances and holds whichever parent created a view holder last, so resolving a language-dependent string through it would be fragile. The view being filled is the better authority on its own configuration.

For the no-argument case I store 0 as the id and treat it as a request for the default. Android never assigns 0 to a real resource, so it cannot collide with a genuine string. Passing 0 explicitly therefore also gives the default wording, which is harmless, and the constructor comment should say so. An id that is non-zero but does not exist makes getString throw Resources.NotFoundException when the notice is first rendered. I leave that alone, because it is a programming mistake and silently falling back to Chinese would hide it.

Two examples show the difference. With new GroupCpEditMessageitemProvider() the line is "对方解除了CP关系" and the summary "[对方解除了CP关系]", today and afterwards alike. Now take a string resource whose English value is "The other side ended the CP relationship". Today there is nowhere to hand it in, and an English screen still gets the Chinese sentence. Afterwards the line reads "The other side ended the CP relationship" and the summary "[The other side ended the CP relationship]". The brackets are added by the provider, so the resource must not contain them.

Some comments have to move with the behaviour. The one above text_quit says what the text means, which is true only of the default once the wording can be supplied. The class header should mention the choice as well. Its remark that exitId is never read and that every message renders the same way still holds for any given provider, because the wording depends on how the provider was constructed and not on the message.

A test should pin the default summary character for character, brackets included, since that is what the existing registration relies on. A second should construct the provider with a resource id and call getSummarySpannable with contexts in two locales, expecting each translation in brackets from the same instance, which proves that nothing is resolved early. A bound item should show the same string without brackets. One thing still to be checked is whether the kit keeps summaries it has already built; if it does, a language switch may reach the conversation list only after a refresh.

@@ -2,7 +2,9 @@
  * Displays a GroupCpExitMsg as a fixed system-style line in the conversation and as the
  * conversation-list summary. The kit inflates the groupjoinsuccessfulmessage layout, and
  * bindMessageContentViewHolder then hides the default chrome and sets the text. The message's
- * exitId is never read, so every such message renders the same way. The static context is
+ * exitId is never read, so every such message renders the same way. The wording is Chinese by
+ * default; a provider constructed with a string resource id shows that string instead, both in
+ * the conversation and in the summary. The static context is
  * overwritten with the latest parent's context on each view-holder creation and is shared by all
  * instances.
  */
@@ -28,6 +30,36 @@
 
 public class GroupCpEditMessageitemProvider extends BaseMessageItemProvider<GroupCpExitMsg> {
     public static Context context;
+
+    // Says that the other side ended the CP relationship.
+    private static final String DEFAULT_NOTICE = "对方解除了CP关系";
+
+    // String resource with the notice, or 0 (never a valid resource id) for DEFAULT_NOTICE.
+    private final int noticeResId;
+
+    /** Creates a provider that shows the default wording. */
+    public GroupCpEditMessageitemProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shows the given string resource as the notice.
+     *
+     * @param noticeResId string resource id, without the brackets that the summary adds;
+     *                    0 selects the default wording
+     */
+    public GroupCpEditMessageitemProvider(int noticeResId) {
+        this.noticeResId = noticeResId;
+    }
+
+    // Resolved on every call, so that the text follows the language of the given context.
+    private String getNotice(Context context) {
+        if (noticeResId == 0) {
+            return DEFAULT_NOTICE;
+        }
+        return context.getString(noticeResId);
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupjoinsuccessfulmessage, parent, false);
@@ -44,10 +76,10 @@
         contentViewHolder.getView(R.id.rc_warning).setVisibility(View.GONE);
         contentViewHolder.getView(R.id.guajian).setVisibility(View.GONE);
         contentViewHolder.getView(R.id.rc_content).setBackground(null);
-        // text_quit is looked up on the outer holder, not on contentViewHolder; the text says the
-        // other side ended the CP relationship.
+        // text_quit is looked up on the outer holder, not on contentViewHolder. Its own context is
+        // used for the text, because the static one may belong to another screen.
         TextView text_quit = (TextView) holder.getView(R.id.text_quit);
-        text_quit.setText("对方解除了CP关系");
+        text_quit.setText(getNotice(text_quit.getContext()));
 
 
     }
@@ -60,7 +92,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, GroupCpExitMsg content) {
         //主界面显示
-        return new SpannableString("[对方解除了CP关系]");
+        // Same wording as the line in the conversation, in brackets.
+        return new SpannableString("[" + getNotice(context) + "]");
     }
 
     @Override
